The payment-details step (kind 4) only understands responses that arrive as an already parsed JSON object. If the API hands back the same body as JSON text, the success path does nothing at all and the error path falls back to the generic payment message, dropping the server's explanation. A success response without `data.option_value` also leaves the checkout screen with no feedback. Payment responses should be read the same way whether they come as an object or as text. When the details cannot be found, the user should get the usual payment error rather than nothing.

Kind 4 is the callback the checkout uses to fetch payment details. It is built with kind 4 and a presenter in the auth2 request callback, so its behaviour is what the user sees when the payment step loads. In `onSuccess`, the whole case sits inside `if (obj instanceof JSONObject)`. Only then does it look for `data` and `data.option_value` and call `showPaymentDetails` with the presenter's `orderId`, the cart items serialised through `GsonProvider`, `orderTotal` and the option value. The comment above the block admits the gap: a string response is ignored, and so is one that lacks `data` or `data.option_value`.

The other kinds in the same method do not make that assumption. Kinds 0 and 2 call `new JSONObject(obj.toString())`, and the default kind hands `obj.toString()` to Gson. So this callback can clearly receive plain JSON text, and kind 4 is the odd one out. When that happens the user is left on a screen that never shows payment details and never shows an error. `onError` for kind 4 has the same blind spot. A textual error body skips the `ServerLog.send` call and the extraction of `error.detail`, and goes straight to the translated `sorry_error_payment` string.

I want one place that turns a response into a `JSONObject`. It returns the object itself when it already is one, parses it when it is a `String`, and returns null for anything else, including text that is not a JSON object. A parse failure in that helper prints its stack trace, as the rest of the file does, and yields null. Both kind-4 branches then branch on null instead of on `instanceof`. I considered `obj.toString()` for every input, as kinds 0 and 2 do. But that would also accept arbitrary objects whose `toString` happens to look like JSON, and it would re-serialise a `JSONObject` just to parse it again. Restricting the parse to `String` keeps the new behaviour narrow and leaves the existing object path untouched.

In `onError` the change is small. `jSONObject` now comes from the helper, the `if` tests for non-null, and everything inside the `try` stays as it is. That covers the log line, the lookup of `error`, the object and array detail extraction, and the `JSONException` fallback. The existing comment about `JSONObject.get` throwing on a missing `error` key is still accurate. The generic message after the block still fires when the helper returns null, just as it does today for anything that is not a `JSONObject`. One visible difference is that JSON text error bodies now also go to `ServerLog.send`, which they never reached before.

In `onSuccess` I restructure the case so the lookup only computes `optionValue`. It stays null unless `data` is present and holds `option_value`. A `JSONException`, for example when `data` is not an object, is printed and leaves `optionValue` null. After the lookup, a null value shows the translated `sorry_error_payment` error and returns. Otherwise the same `showPaymentDetails` call runs with the same four arguments. Before, a `JSONException` already showed that error, so that case does not change. What changes is that a missing `data`, a missing `option_value`, an unreadable string and a null response now also reach the error, instead of the silent return that the old comment describes.

Take the text `{"data":{"option_value":"abc"}}` as a success value. Today it is a `String`, fails the `instanceof` check and nothing happens. With the helper it parses, `optionValue` becomes "abc", and the view receives `showPaymentDetails(orderId, <cart json>, orderTotal, "abc")`. A `JSONObject` of `{"data":{}}` also does nothing today. Afterwards it shows the translated `sorry_error_payment` message. A `JSONObject` that does carry `data.option_value` behaves exactly as before.

On the error side, take the text `{"error":{"detail":"Card declined"}}`. Today it produces the generic payment message and no server log. Afterwards it is logged and the view shows "Card declined". The text `{"error":[]}` parses but throws on `getJSONObject(0)`, so it still ends in the generic message. A body with no `error` key also ends there, through the existing catch.

The variables in the new kind-4 code are declared at case level inside the switch. I need names that do not collide with the other cases. `onSuccess` already uses `checkoutPresenter2` and `checkoutPresenter3` at that level, and the `jSONObject` in kinds 0 and 2 lives inside their `try` blocks. So `response`, `optionValue`, `data`, `orderScreen` and `checkoutPresenter4` are safe. In `onError`, `jSONObject` at case level sits beside `checkoutPresenter` from case 1 without conflict. The helper is private and static and only reads its argument, so nothing outside the class sees a new name. The constructor, the `kind` and `presenter` fields and every other kind stay as they are.

The comment above the success block has to be rewritten, because it currently says strings and incomplete responses are ignored. I also add a short note in the error branch saying text bodies are accepted. The class header gets one sentence describing kind 4's tolerance for JSON text and its fallback, so the summary at the top stays true.

A test should pin down several cases. A `String` success body with `data.option_value` shows payment details with the presenter's id, total and the option value. A `JSONObject` without `data` and a `String` that is not JSON both show the translated payment error. A `String` error body with an object `error` shows its `detail`. An array `error` shows the first element's `detail`. Null and non-JSON error inputs still yield the generic message. One more case checks that kinds 0 to 3 and the default kind behave exactly as they do now.

@@ -3,7 +3,8 @@
  * picking the request: 0 caches customer cards, 1 shows the order title, 2 saves loyalty data, 3
  * places the order, 4 shows payment details, and any other kind reads prayer times. Results go to
  * the presenter's view or into the AppCache and SecurePrefs singletons. Kind 2 and unlisted kinds
- * pass parse failures on to onError.
+ * pass parse failures on to onError. Kind 4 reads its responses whether they arrive as a JSONObject
+ * or as JSON text, and shows the generic payment error when no payment details can be found.
  */
 package app.checkout;
 
@@ -49,8 +50,10 @@
                 ErrorLogger.log(obj);
                 return;
             case 4:
-                if (obj instanceof JSONObject) {
-                    JSONObject jSONObject = (JSONObject) obj;
+                // Error bodies may arrive as a parsed JSONObject or as raw JSON text; both are read
+                // the same way, and anything else gets the generic payment message below.
+                JSONObject jSONObject = asJsonObject(obj);
+                if (jSONObject != null) {
                     try {
                         ServerLog.send(MessageSeverity.ERROR, jSONObject.toString());
                         // JSONObject.get throws JSONException when the response has no error key,
@@ -124,27 +127,33 @@
                 checkoutPresenter3.placeOrder(false, AppCache.getInstance().getOrderStore(), null, checkoutPresenter3.pointsToRedeem, false);
                 break;
             case 4:
-                // Only a JSONObject instance is read; a string response is ignored, as is one that
-                // lacks data or data.option_value.
-                if (obj instanceof JSONObject) {
+                // The response may be a parsed JSONObject or raw JSON text. Payment details are
+                // shown only when data.option_value is present; any other response, including one
+                // that cannot be read as a JSON object, shows the generic payment error instead of
+                // leaving the screen without feedback.
+                JSONObject response = asJsonObject(obj);
+                String optionValue = null;
+                if (response != null) {
                     try {
-                        JSONObject jSONObject3 = (JSONObject) obj;
-                        if (jSONObject3.has("data")) {
-                            jSONObject3 = jSONObject3.getJSONObject("data");
-                            if (jSONObject3.has("option_value")) {
-                                String string = jSONObject3.getString("option_value");
-                                OrderScreen orderScreen = this.presenter.view;
-                                CheckoutPresenter checkoutPresenter4 = this.presenter;
-                                String str = checkoutPresenter4.orderId;
-                                double d = checkoutPresenter4.orderTotal;
-                                orderScreen.showPaymentDetails(str, GsonProvider.createGson().toJson(checkoutPresenter4.cartItems), d, string);
+                        if (response.has("data")) {
+                            JSONObject data = response.getJSONObject("data");
+                            if (data.has("option_value")) {
+                                optionValue = data.getString("option_value");
                             }
                         }
                     } catch (JSONException e22) {
                         e22.printStackTrace();
-                        this.presenter.view.showError(AppCache.getInstance().translate("sorry_error_payment"));
                     }
                 }
+                if (optionValue == null) {
+                    this.presenter.view.showError(AppCache.getInstance().translate("sorry_error_payment"));
+                    return;
+                }
+                OrderScreen orderScreen = this.presenter.view;
+                CheckoutPresenter checkoutPresenter4 = this.presenter;
+                String str = checkoutPresenter4.orderId;
+                double d = checkoutPresenter4.orderTotal;
+                orderScreen.showPaymentDetails(str, GsonProvider.createGson().toJson(checkoutPresenter4.cartItems), d, optionValue);
                 return;
             default:
                 try {
@@ -159,4 +168,20 @@
                 return;
         }
     }
+
+    // Payment responses may arrive either as a parsed JSONObject or as raw JSON text. Returns
+    // null for anything else, including text that is not a JSON object.
+    private static JSONObject asJsonObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
